The Favorites screen keeps a stored page position across reloads. When favorites are removed elsewhere and the list comes back shorter than that position, the pager shows the first page but the stored position stays stale. Removing a favorite afterwards then reads an entry past the end of the list and fails. The stored position should always point at a page that really exists.

On each resume the load task rebuilds the adapter and tries to restore the saved page. It calls `viewPager.setCurrentItem(fragment.getCount())` only when `adapter.itemIds.size() > fragment.getCount()`. Otherwise it does nothing. The pager then sits on page 0, and the timestamp and session content were already seeded from `itemIds.get(0)`. The count itself is never touched, so `getCount()` still holds the old position, which is beyond the new list.

That stale count becomes dangerous in `removeFavorite`. There the count is decremented by one and then used directly in `adapter.itemIds.get(getCount())`. Take a saved count of 5 and a reload that finds two favorites. The pager shows page 0 and the count stays 5. Removing a favorite leaves one id. The count becomes 4, `setCurrentItem(4)` is clamped by the pager, and `itemIds.get(4)` throws IndexOutOfBoundsException. `removeFavorite` has no try block around that call, so the exception escapes to its caller. The same can happen without a reload if the count ever exceeds the list size by more than one for any reason.

I want to fix this at both ends. In the load task, when the saved page is out of range, I set the count to 0 so it matches the page actually shown. That is the root cause. In `removeFavorite`, I clamp the decremented position to the last remaining index, `adapter.itemIds.size() - 1`, with a floor of 0, before storing it and moving the pager. I also considered wrapping the `get` in a try and logging it, which is the error handling used elsewhere. That would only hide the mismatch: the timestamp would silently stop updating. Keeping the count in range keeps the timestamp correct.

The normal paths keep their current behaviour. With a count of 3 and five ids, removal gives four ids and a position of min(2, 3) = 2. That is the same value as today, and `itemIds.get(2)` is valid. A count of 0 still skips the whole block and stays 0. When the last favorite is removed, the size is 0, so the clamp floor keeps the position at 0. The `size() > 0` guard still prevents the `get`, and the empty-state branch runs as before. With the stale example above, the position becomes min(4, 0) = 0, so the pager shows the only remaining favorite and its id becomes the timestamp. In the load task, a saved count within range still goes through `setCurrentItem`, and `onPageSelected` still keeps the count in step during swipes.

A test should cover three cases. First, a saved count larger than the reloaded list leaves `getCount()` at 0 after loading. Second, `removeFavorite` with a count larger than the remaining list sets the timestamp from the last valid id and does not throw. Third, a routine removal from the middle still moves back exactly one page.

@@ -174,6 +174,11 @@
                             } catch (Exception e) {
                                 CrashReporter.getInstance().logException(e);
                             }
+                        } else {
+                            // The saved page no longer exists, so the pager stays on the first page;
+                            // the stored count follows it so later removals never index past the
+                            // end of the list.
+                            fragment.setCount(0);
                         }
 
                     } else {
@@ -285,8 +290,13 @@
             viewPager.setAdapter(adapter);
 
             if (getCount() > 0) {
-                setCount(getCount() - 1);
-                viewPager.setCurrentItem(getCount());
+                // The previous page is clamped to the last remaining entry, so a stored count
+                // that already exceeds the shortened list cannot point past its end.
+                int lastIndex = Math.max(adapter.itemIds.size() - 1, 0);
+                int position = Math.min(getCount() - 1, lastIndex);
+
+                setCount(position);
+                viewPager.setCurrentItem(position);
             }
 
             adapter.notifyDataSetChanged();
